The tests exercise the update path only when everything goes right, and with a tiny payload. The download is checked with a 22-byte body, so a buffered copy that loops over many reads is never really tested. The only failure case is a 404; a server that is not running at all is not covered. Two more gaps: a descriptor without a url tag, and the relabelled "start launcher" button actually starting the launcher. I want these cases covered, with the server controllable per test, so regressions in the copy loop, connection handling or parser show up.

Every test gets the same server from the @Before method. It writes the 22-byte `apk` array to a temp file named launcher.apk and serves it through `UpdateServer.start(file, "2.0", 8089)`. The @After method calls `server.stop(0)`. No test can change what is served, and no test can take the server down on purpose. So `downloadServiceSavesFileAndOpensInstaller` only ever checks a download that fits into one read. That covers one path through any copy loop DownloadService might use. A loop that mishandles the count of a partial read, or rewrites the same offset each pass, would still produce the correct 22 bytes and pass.

My first step is to move the file-writing and server start out of `startServer` into a helper that takes the bytes to serve. `startServer` then serves `apk` exactly as before and still marks external storage as mounted, so the existing tests see the same server on the same port. A test that needs a different payload calls the helper again. The helper stops any running server first, because two servers on port 8089 would fail to bind.

Stopping also needs its own helper. One new test stops the server deliberately. If the @After method then calls `server.stop(0)` on an already stopped HttpServer, the result depends on the JDK implementation and may throw. I would rather not rely on that. The stop helper stops the server only while the field is set, then clears the field, so a second call does nothing. The @After method calls this helper instead of `server.stop(0)`. The comment about stop(0) freeing port 8089 moves next to the real stop call, where it stays true.

I considered keeping a second server on another port for the large payload. The code argues against it. The service is started with the url as an extra, and `APK_URL` is the address the descriptor already points at. Serving different bytes at the same address keeps the new test on the same path as the real flow and avoids a second port constant.

For the large payload I use 256 KiB of bytes from `new Random(192)`. The fixed seed makes every run use the same content, so a failure reproduces. The size is far beyond any plausible single read buffer, so the service has to loop many times. The check compares the downloaded file, found through the installer intent's file Uri, byte for byte with the served array using `Arrays.equals`, as the existing test does. It also asserts the package-archive type and that the service stopped itself. With 22 bytes, a copy loop that writes `buffer.length` instead of the count it read would write garbage past the real data, and the file would hold more than 22 bytes. The existing test catches that case. A loop that only ever writes the first chunk, however, passes with 22 bytes and fails with 262144. The new case pins the second kind of bug down.

Several new tests need to start the service with a url and wait for its thread. I add a small helper for that. It builds the intent with the "url" extra, runs `create().startCommand(0, 1)`, and awaits `!DownloadService.isDownloadThreadAlive()`. Through `await` it also idles the main looper, so the posted finishDownload has run when the helper returns. I leave the two existing service tests unchanged; their inline form reads the same and needs no rewriting.

The server-down case calls the stop helper, then runs the download against `APK_URL`. Nothing listens on 127.0.0.1:8089, so the connection is refused at once instead of answered with 404. The service probably reaches its failure branch from a different exception than in the 404 case: a connect error rather than a bad response code. The test expects the same outcome: the `download_fail` toast, no installer activity started, and `isStoppedBySelf()` true. The `assertNull` on the next started activity matters. A service that treats an empty or missing file as success would otherwise open the installer on nothing.

There is an edge case in the await loop. It stops as soon as the download thread is no longer alive, and it gives up after 250 polls of 20 ms. A refused connection on localhost fails almost immediately, so the test does not approach that limit. The 256 KiB transfer over loopback should also finish well inside it.

The parser test today passes tags in unusual order with an unknown tag and checks only that the url comes through. The opposite case is untested: a descriptor with no url tag at all. I add one where the description text looks like a url, `http://host/b.apk`, and there is no url element. A parser that assigns the text of the current element based on a stale tag name would wrongly give that string as the url. A correct one leaves the url null. Under the present tests either parser passes. Under the new case only the correct one does.

The last gap is on the activity side. `resumeAfterInstallRelabelsButton` shows that after the launcher appears, a pause and resume relabel the button to `start_launcher`. Nothing checks what clicking it then does. The new test sets up the activity without the launcher, installs the launcher through the shadow package manager, pauses and resumes, and clicks the button. It then idles the main looper, as the dialog test does. It asserts that the next started activity belongs to `com.midero.launcher` and that no service was started. The second assertion catches a button whose label changed while its click handler still starts DownloadService.

To check the example values for the new cases: with the large payload, the served file is 262144 bytes and the file behind the installer intent must be exactly those bytes. With the server stopped, the toast text must equal `app.getString(R.string.download_fail)`. For the url-less descriptor, `info.getUrl()` must be null even though the description contains `http://host/b.apk`.

I need one new import, `java.util.Random`. It sits between `java.util.Arrays` and `java.util.function.BooleanSupplier` in the existing sorted order. No existing assertion changes or loosens. The only existing code that changes is the body of the two lifecycle methods. They keep their names and annotations and still start the server on 8089 with version "2.0" before each test and stop it afterwards.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -50,17 +51,37 @@
 
 	@Before
 	public void startServer() throws Exception {
+		serve(apk);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@After
+	public void stopServer() {
+		// A test may already have taken the server down; stopServerNow then does nothing.
+		stopServerNow();
+	}
+
+	/**
+	 * Makes the server offer the given bytes at APK_URL, stopping any running server first so
+	 * port 8089 is free to bind again.
+	 */
+	private void serve(byte[] content) throws Exception {
+		stopServerNow();
 		// Named launcher.apk so the server serves it at the path in APK_URL.
 		File file = new File(Files.createTempDirectory("server").toFile(), "launcher.apk");
-		Files.write(file.toPath(), apk);
+		Files.write(file.toPath(), content);
 		server = UpdateServer.start(file, "2.0", 8089);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-	}
-
-	@After
-	public void stopServer() {
-		// stop(0) closes at once, freeing port 8089 for the next test's server.
-		server.stop(0);
+	}
+
+	/**
+	 * Stops the server at most once, so stopping it inside a test and again after it is safe.
+	 */
+	private void stopServerNow() {
+		if (server != null) {
+			// stop(0) closes at once, freeing port 8089 for the next server.
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -80,6 +101,14 @@
 		// descriptor has been read.
 		await(() -> activity.mDownloadInfo.getUrl() != null);
 		return activity;
+	}
+
+	private ServiceController<DownloadService> runDownload(String url) throws InterruptedException {
+		Intent intent = new Intent(app, DownloadService.class).putExtra("url", url);
+		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		// Once the thread has ended, await's idle runs the posted finishDownload.
+		await(() -> !DownloadService.isDownloadThreadAlive());
+		return controller;
 	}
 
 	private void installLauncher() {
@@ -164,6 +193,18 @@
 		installLauncher();
 		controller.pause().resume();
 		assertEquals(app.getString(R.string.start_launcher), downloadButton(controller.get()).getText().toString());
+	}
+
+	@Test
+	public void relabelledButtonStartsLauncher() throws Exception {
+		ActivityController<Midero_skin_wuActivity> controller = Robolectric.buildActivity(Midero_skin_wuActivity.class).setup();
+		installLauncher();
+		controller.pause().resume();
+		downloadButton(controller.get()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.midero.launcher", shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+		// Once relabelled, the click must no longer start a download.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -191,6 +232,20 @@
 	}
 
 	@Test
+	public void downloadServiceSavesLargeFileIntact() throws Exception {
+		// Far larger than any single read buffer, so the copy has to loop over many chunks; the
+		// fixed seed keeps the content the same on every run.
+		byte[] large = new byte[256 * 1024];
+		new Random(192).nextBytes(large);
+		serve(large);
+		ServiceController<DownloadService> controller = runDownload(APK_URL);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(Arrays.equals(large, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void downloadServiceReportsFailure() throws Exception {
 		// No such path exists on the server, so it answers 404 and the service must report
 		// failure.
@@ -202,10 +257,29 @@
 	}
 
 	@Test
+	public void downloadServiceReportsFailureWhenServerIsDown() throws Exception {
+		// With nothing listening on port 8089 the connection is refused outright, a different
+		// failure from a 404, and it must end the same way without opening the installer.
+		stopServerNow();
+		ServiceController<DownloadService> controller = runDownload(APK_URL);
+		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void getUpdataInfoReadsTagsInAnyOrder() throws Exception {
 		// Tags come out of the usual order plus an unknown extra tag, and only the url is checked.
 		String xml = "<info><description>d</description><extra>x</extra><url>http://host/a.apk</url><version>3</version></info>";
 		UpdataInfo info = Midero_skin_wuActivity.getUpdataInfo(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("http://host/a.apk", info.getUrl());
 	}
+
+	@Test
+	public void getUpdataInfoWithoutUrlLeavesUrlUnset() throws Exception {
+		// The description looks like a url, but without a url tag nothing may end up as the url.
+		String xml = "<info><version>3</version><description>http://host/b.apk</description></info>";
+		UpdataInfo info = Midero_skin_wuActivity.getUpdataInfo(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertNull(info.getUrl());
+	}
 }
